The audio picker is silent when the list comes out short or empty. A missing media store result, rows dropped for having no file path, and a failure while reading a row all end the same way: fewer entries or the empty text, with nothing in the log. Each of these cases should leave a clear trace in the log, so the cause of an empty or short picker can be told apart.

getMusicList runs one media store query. When the query returns a null cursor, the method hands back an empty list right away. Inside the loop, any row whose path column is null is dropped with a bare continue. A finally block closes the cursor. All three outcomes reach initData only as a list, and an empty list there just switches emptyTv on. From the screen, or from a log, nobody can tell whether the store was unavailable, the device has no audio, or every row lacked a path. The change-voice fragments open this picker as their source chooser, so an empty picker blocks that flow, and the missing trace is a real gap.

I want diagnostics that come from this method's own knowledge and nothing wider. A warning goes on the null-cursor branch, because that is the abnormal case. The loop counts skipped rows. After the loop, one debug line reports the cursor's row count, how many entries were listed and how many were skipped. One summary line per query is better than a line per skipped row, because a large library with many path-less rows would otherwise flood the log. For failures while reading, I add a catch of RuntimeException that logs the cursor position with the exception and then rethrows the same exception. The crash behaviour callers get today stays the same, and the finally still closes the cursor, so its comment stays true. I leave out any logging of the item tap. That path is trivial and posts exactly what it shows.

The logging needs a tag. A private static final TAG constant in the class is the usual Android style, and it is clearer than repeating a literal. android.util.Log is part of the platform the file already builds on, so one new import covers it. The tag name is private and none of the callers depend on it.

Two examples. Suppose the cursor holds five rows and two of them have a null path. Today the list has three entries and nothing is logged. Afterwards the list still has three entries, and a debug line reads "Audio query gave 5 rows, 3 listed, 2 skipped without a path". If the query returns null, today an empty list comes back silently. Afterwards the same empty list comes back, with a warning that no cursor was returned. If getString throws on the third row, today the exception propagates with no context. Afterwards an error is logged naming row 2 (the cursor position), and then the same exception propagates.

Edge cases: an empty but non-null cursor logs "0 rows, 0 listed, 0 skipped". That separates "no audio on the device" from "store unavailable", which is exactly the distinction the empty text cannot show. getCount is read before finally closes the cursor, so it is valid. A test with a mocked resolver should pin three things: the returned list is unchanged in each case, a null cursor still yields an empty list, and an exception thrown mid-read still propagates after the cursor is closed.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
  * screen. Callers ask for the storage permission before starting it.
  */
 public class MusicActivity extends BaseActivity<ActivityMusicBinding, BaseViewModel> {
+    private static final String TAG = "MusicActivity";
+
     /**
      * Created in initData and used again in initViewObservable.
      */
@@ -119,14 +122,17 @@
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor == null) {
+            Log.w(TAG, "Audio query returned no cursor; the media store is unavailable");
             return list;
         }
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
                 // Rows without a file path are skipped, so the list can be shorter than the
                 // cursor.
                 String path = cursor.getString(1);
                 if (path == null) {
+                    skipped++;
                     continue;
                 }
                 MusicInfo musicInfo = new MusicInfo();
@@ -134,6 +140,13 @@
                 musicInfo.setPath(path);
                 list.add(musicInfo);
             }
+            // One summary per query rather than one line per skipped row.
+            Log.d(TAG, "Audio query gave " + cursor.getCount() + " rows, " + list.size()
+                    + " listed, " + skipped + " skipped without a path");
+        } catch (RuntimeException e) {
+            // Logged with the failing row, then rethrown unchanged.
+            Log.e(TAG, "Reading audio row " + cursor.getPosition() + " failed", e);
+            throw e;
         } finally {
             // In finally, so the cursor is closed even if reading a row throws.
             cursor.close();
